The result page's vertical slide is only right if the page already has its final height when the offset is set. The translation is worked out once from the current height and never again. So a page slid out before its first layout ends up sitting fully in place. A page whose height changes keeps a stale offset, and offsets from an overshooting animation push the page past either end. The page should remember how far it is slid, keep that within the valid range, and follow its own size, so it sits where the panel asked.

Today setSlideProgress takes an offset and immediately sets the translation to one minus the offset times getHeight(). Nothing about the requested offset is kept. The translation is a one-off result of whatever height the view happens to have at the moment of the call.

That is fragile in a couple of ways. Callers in the program call page.setSlideProgress(0f) and page.setSlideProgress(t). The zero call is probably the "start hidden" case, and it may well run before the page has been laid out. Before the first layout getHeight() returns 0. The product (1 − 0) × 0 is 0, so the page gets no translation. When the layout pass later gives it, say, a height of 600, it still sits at translation 0, fully in place, although the caller asked for it to be pushed all the way down. No later step corrects this, because nothing remembers that 0 was requested.

The same root cause shows up when the height changes after the offset was applied. If the page is slid out at a height of 600, its translation is 600. If the parent then shrinks it to 400, the translation stays 600. The hidden state still looks hidden in that case, but a half-way offset would now sit at the wrong fraction of the new height. The page's position no longer means "this fraction of my height".

The second weakness is the range. The doc describes offset 1 as fully in place and offset 0 as pushed down by the full height. Nothing enforces that range. ExpandSearchPanel passes 1 minus its progress, and an animator with an overshooting interpolator can produce values a little outside 0..1. With a height of 600, an offset of 1.1 gives (1 − 1.1) × 600 = −60, so the page is lifted 60 pixels above its resting place. An offset of −0.2 gives 1.2 × 600 = 720, which pushes it further than its own height. A NaN offset would write NaN into the translation, which the view cannot draw sensibly.

The fix I want is to treat the offset as the page's state rather than as a one-shot instruction. A private field holds the last offset, clamped to 0..1. It starts at 1, which matches an untranslated view, so a page nobody has touched behaves as it does today. setSlideProgress clamps and stores the value, then applies it. A private helper does the actual translation from the stored offset and a given height. An override of onSizeChanged reapplies the stored offset with the new height whenever the height differs from the old one. That one hook covers both the first layout, where the old height is 0, and later resizes.

I considered recomputing from getMeasuredHeight() inside setSlideProgress when getHeight() is still 0. That only helps if a measure pass has already happened, which is not guaranteed either. It also would not handle later resizes. A one-time layout listener added from setSlideProgress would cover the first layout but not later size changes, and it would need bookkeeping to avoid stacking listeners. onSizeChanged is the view's own notification that its frame changed. By the time it runs the frame is already set, so passing the new h straight to the helper is exact and cheap.

I am deliberately not touching visibility. Hiding the view when fully slid out might look tidy, but callers may manage visibility themselves. Today a slid-out page is simply translated, so a visibility change would be a difference they could notice. Accessibility and touch handling stay as they are. The translation alone already moves the page out of the area where it can be hit.

The NaN case deserves a decision. Clamping with Math.max and Math.min does not turn NaN into a number: Math.min(1, NaN) is NaN. So setSlideProgress ignores a NaN offset and keeps the last good state. That is friendlier than writing NaN into the translation. The log line that prints the raw offset stays as the first statement, so the incoming value is still logged exactly as before, including out-of-range ones.

Clamping changes results only for offsets outside 0..1. For every value in that range the stored offset equals the input, and the helper computes the same product as the present line. For offset 0.25 at height 600 the translation is (1 − 0.25) × 600 = 450 both before and after. The existing doc sentence about offset 1 and offset 0 therefore stays true. I extend it to say that values are clamped and remembered, and that the translation follows later size changes. The class header mentions the slide too, so it gets a short note that the slide offset is kept and reapplied when the height changes.

I also expose getSlideProgress() next to getPageCount(). The page becomes the owner of its slide state, and a controller that wants to know where the page currently sits, for example to continue an animation from there rather than from a guess, can read it instead of keeping a parallel copy. It returns the clamped value, which is the state actually applied.

Walking the earlier examples through the new version: setSlideProgress(0f) before layout stores 0 and applies (1 − 0) × 0 = 0 for the moment. Then onSizeChanged runs with h = 600 and oldh = 0, and the helper sets (1 − 0) × 600 = 600, so the page ends up fully pushed down as requested. For an overshoot, setSlideProgress(1.1f) at height 600 stores 1 and sets translation 0 instead of −60, and setSlideProgress(-0.2f) stores 0 and sets 600 instead of 720.

Edge cases beyond those: onSizeChanged also fires for width-only changes. The h != oldh check skips the reapply then, since the translation depends only on the height. Calling super.onSizeChanged first keeps FrameLayout's own handling intact. The adapter, handler, district lookup and listener fields are untouched, and so are all the names other parts of the program use, such as setSlideProgress, handler, adapter and pageCount.

A test should pin down three things with a Robolectric-style layout call. First, set offset 0 on a fresh page, lay it out with a height of 600, and expect a translation of 600. Second, after a height change from 600 to 400 with offset 0.5, expect 200. Third, offsets of 1.1 and −0.2 should give translations of 0 and the full height, and getSlideProgress should report 1 and 0. A NaN offset should leave both the translation and getSlideProgress unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the result page of a keyword search: a list of PoiItem rows with paged load-more, a
- * district label, and a vertical slide. The constructor binds a Handler on the main looper to
+ * district label, and a vertical slide. The slide offset is kept as state and applied again
+ * whenever the height of the page changes, so a page slid out before its first layout, or one
+ * that is resized later, still sits where it was asked to. The constructor binds a Handler on
+ * the main looper to
  * SearchMessageHandler, fetches the AdCode DAO from RoomRegistry, and builds the adapter with
  * load-more, item-click and child-click handlers that each receive this page. The bound,
  * item-click and load-more listeners are only stored in public fields here.
@@ -53,6 +56,13 @@
      */
     public int pageCount = 0;
 
+    /**
+     * Last slide offset passed to setSlideProgress, kept within 0..1. It starts at 1, which
+     * matches an untranslated page. The translation is always worked out from this value and the
+     * current height, so it can be applied again when the height changes.
+     */
+    private float slideProgress = 1.f;
+
     public final Handler handler;
 
     public OnItemClickListener itemClickListener;
@@ -100,17 +110,42 @@
     }
 
     /**
+     * Moves the page down by the part of the given height that the stored offset leaves out.
+     * With a height of 0, which is the case before the first layout, the translation stays 0
+     * until onSizeChanged calls this again with the real height.
+     */
+    private void applySlideProgress(int height) {
+        setTranslationY((1.f - this.slideProgress) * height);
+    }
+
+    /**
      * offset 1 gives translation 0, so the page is fully in place, and offset 0 pushes it down by
-     * its full height. ExpandSearchPanel passes 1 minus its progress.
+     * its full height. ExpandSearchPanel passes 1 minus its progress. Offsets outside 0..1 are
+     * clamped, so an overshooting animation can neither lift the page above its place nor push it
+     * further than its own height, and a NaN offset is ignored. The offset is remembered: if the
+     * page has not been laid out yet, or its height changes later, the translation is worked out
+     * again from the new height.
      */
     public final void setSlideProgress(float offset) {
         Log.d("janedoe", "animFloat: " + offset);
 
-        setTranslationY((1.f - offset) * this.getHeight());
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        this.slideProgress = Math.max(0.f, Math.min(1.f, offset));
+        applySlideProgress(this.getHeight());
     }
 
     public int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Returns the slide offset currently applied, already clamped to 0..1. 1 means the page is
+     * fully in place and 0 means it is pushed down by its full height.
+     */
+    public float getSlideProgress() {
+        return this.slideProgress;
     }
 
     public void setOnBoundChangeListener(SearchPage.BoundChangeListener listener) {
@@ -156,6 +191,16 @@
         this.getRecyclerView().setAdapter(this.adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation depends only on the height. A page that was slid out before its first
+        // layout, or whose height changes while it is slid, is moved to match the new size.
+        if (h != oldh) {
+            applySlideProgress(h);
+        }
+    }
+
     public interface BoundChangeListener {
         void onPlacePicked(String keyword, LatLonPoint point);
     }
